When the reason dialog is recreated, for example after a rotation, it forgets which reason the user picked. The two ids are carried through the fragment arguments, but the chosen reason lives only in a plain field. After recreation that field is empty again. Confirm then asks the user to pick a reason, even when one may still look selected on screen. The chosen reason should survive recreation just as the ids do. The radios and the value reported on confirm should always agree, so the user does not have to pick again or see a mismatch.

Today the dialog keeps the user's choice in `selectedReason`. It is a package-private field that starts null and is set to one of three fixed strings when an option row is tapped. The ids go into the arguments bundle through `configure` and come back through `restoreArguments` in `onCreateDialog`. The selection gets no such treatment. When the fragment is destroyed and rebuilt, the new instance starts with `selectedReason` null.

That causes a real problem on confirm. The check `!Utils.isStringNotNull(selectedReason)` now succeeds, so the user gets the "select a reason" toast and the dialog stays open. The radios may tell a different story. The dialog's window hierarchy is probably saved and restored by DialogFragment, and a RadioButton with an id keeps its checked state that way. So the screen can show "Lost/Stolen" checked while the field behind it says nothing was chosen. Even if the views are not restored, the user still has to choose again after a simple rotation. That is the gap I want to close.

Here is an example. The user taps the lost/stolen row, so `selectedReason` becomes "Lost/Stolen", then rotates and taps confirm. Under the present lines the new instance has `selectedReason` null, so confirm shows `toast_select_logout_reason` and returns without dismissing. Under the new lines `onSaveInstanceState` has written "Lost/Stolen" into the saved state. `onCreateDialog` hands it to the new helper, which checks `radioLostStolen` and sets the field again. Confirm then calls `listener.onReasonSelected(uuid, "Lost/Stolen")` and dismisses. If the user never picked anything, the saved value is null. The helper clears all three radios and leaves the field null, so confirm keeps its missing-reason toast.

I could put the selection into the arguments bundle, as `configure` does with the ids. Arguments are meant as the caller's input, though, and the file's own comment warns that `setArguments` throws once state is saved. The selection is user state that changes while the dialog is shown, so `onSaveInstanceState` is the right home for it. That bundle is handed back to `onCreateDialog` as `savedInstanceState`, which already runs the restore step for the ids. I read the saved value only when `savedInstanceState` is non-null. A fresh dialog behaves exactly as now.

To apply a restored value I need code that sets all three radios from a reason string. `onClick` already does this three times over, each branch checking one radio, clearing two, and assigning the string. Rather than add a fourth copy, I pull that logic into one private helper, `selectReason`. It compares the reason with each of the three strings and sets each radio to the result. Only when one of them matched does it store the reason. The three `onClick` branches then call it with their constant. The radios and `selectedReason` end up exactly as the old branches left them. The strings handed to the listener are the same three literals, now held in private constants so the click path and the restore path cannot drift apart.

Unknown values are an edge case. The saved bundle is written only by this class, but I still don't want a stray string to reach the listener without any radio showing it. So the helper treats anything that is not one of the three reasons as "no selection". All radios are cleared and the field is set to null. Null itself falls into this case, since the `equals` calls sit on the constants and never on the argument.

Order inside `onCreateDialog` matters. The helper touches the radio fields, so it has to run after `bindViews`. I place it after `bindClickListeners`, inside the existing try block. If view binding ever failed, the resulting exception is caught and printed like everything else in that method. View-state restoration by the framework probably happens later and would only set the radios to the same values, so the two cannot disagree.

Other behaviour stays as it is. `configure` keeps its signature, so the activity's call with itself, the uuid and the current uuid still compiles and works the same. The listener lookup in `onAttach`, the cancel path and the current-device check on confirm do not change. The same-device branch still ignores a chosen reason, restored or not. The save key is new and private to this class. Nothing outside it reads the key, and no server format depends on it.

Two comments become incomplete or stale. The header says the options act as a single choice "because onClick checks one radio and clears the other two". That now happens in the shared helper, and the header should also say that the selection survives recreation. The comment on `selectedReason` says it stays null until a row is tapped, which is no longer the only way it gets set. I reword both, and I shorten the in-line comment in `onClick` to point at the helper.

A test should pin a few things down. Tapping each row sets exactly one radio and the matching string. Saving state after tapping and recreating the dialog restores both the radio and the value reported on confirm. Recreating with no selection still leads to the missing-reason toast. Feeding an unknown string through the saved state leaves every radio unchecked and `selectedReason` null.

@@ -4,8 +4,9 @@
  * ids into the fragment arguments. onCreateDialog reads them back through restoreArguments before
  * building the view, so the ids survive the fragment being recreated. The listener is not kept in
  * the arguments, so onAttach looks it up from the parent fragment or the host context when
- * configure did not set one. The three option rows act as a single choice because onClick checks
- * one radio and clears the other two.
+ * configure did not set one. The three option rows act as a single choice because selectReason
+ * checks one radio and clears the other two. The chosen reason is kept in the saved instance state,
+ * so it survives recreation as well and is shown again on the matching radio.
  */
 package app.dialogs;
 
@@ -46,9 +47,14 @@
     TextView cancelButton;
     TextView confirmButton;
 
-    /**
-     * Null until an option row is tapped, then one of three fixed strings that is passed to the
-     * listener unchanged.
+    private static final String REASON_NOT_MINE = "Not My Device";
+    private static final String REASON_NO_LONGER_USED = "No Longer Used";
+    private static final String REASON_LOST_STOLEN = "Lost/Stolen";
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    /**
+     * Null until an option row is tapped or a saved selection is restored, then one of three fixed
+     * strings that is passed to the listener unchanged.
      */
     String selectedReason;
     private DeviceReasonListener listener;
@@ -90,6 +96,28 @@
     }
 
     /**
+     * Checks the radio that matches reason and clears the other two. A value that is not one of the
+     * three reasons clears every radio and leaves selectedReason null.
+     */
+    private void selectReason(String reason) {
+        boolean notMine = REASON_NOT_MINE.equals(reason);
+        boolean noLongerUsed = REASON_NO_LONGER_USED.equals(reason);
+        boolean lostStolen = REASON_LOST_STOLEN.equals(reason);
+        radioNotMine.setChecked(notMine);
+        radioNoLongerUsed.setChecked(noLongerUsed);
+        radioLostStolen.setChecked(lostStolen);
+        selectedReason = notMine || noLongerUsed || lostStolen ? reason : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the arguments, since the selection changes while the dialog is
+        // shown and setArguments is not allowed then.
+        outState.putString(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
      * Reuses an existing arguments bundle, so any other keys in it are kept. Call this before the
      * dialog is shown, because setArguments throws once the fragment is added and its state saved.
      */
@@ -129,23 +157,13 @@
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // Each option checks its own radio and clears the other two, so exactly one reason
-            // shows as chosen.
+            // Each option goes through selectReason, so exactly one reason shows as chosen.
             if (id == R.id.option_not_mine) {
-                radioNotMine.setChecked(true);
-                radioNoLongerUsed.setChecked(false);
-                radioLostStolen.setChecked(false);
-                selectedReason = "Not My Device";
+                selectReason(REASON_NOT_MINE);
             } else if (id == R.id.option_no_longer_used) {
-                radioNotMine.setChecked(false);
-                radioNoLongerUsed.setChecked(true);
-                radioLostStolen.setChecked(false);
-                selectedReason = "No Longer Used";
+                selectReason(REASON_NO_LONGER_USED);
             } else if (id == R.id.option_lost_stolen) {
-                radioNotMine.setChecked(false);
-                radioNoLongerUsed.setChecked(false);
-                radioLostStolen.setChecked(true);
-                selectedReason = "Lost/Stolen";
+                selectReason(REASON_LOST_STOLEN);
             } else if (id == R.id.btn_cancel) {
                 // Cancel closes without reporting anything and returns before the confirm logic.
                 this.dialog.dismiss();
@@ -190,6 +208,11 @@
             this.dialog.setContentView(R.layout.di_device_reason);
             bindViews();
             bindClickListeners();
+            // A reason chosen before recreation is put back on its radio and in selectedReason, so
+            // confirm reports it without asking again.
+            if (savedInstanceState != null) {
+                selectReason(savedInstanceState.getString(STATE_SELECTED_REASON));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
